The horizontal progress timeline only displays stages: tapping submit, check or finish does nothing. The host screen therefore cannot react to a tap, for example to show details for that step. The screen should be able to register for stage taps and learn which stage was tapped and its item. When nothing is registered, the rows should stay inert as they are today.

Today the adapter's whole job is visual. The binding method sets the two text lines from the `TimeLineModel` at the position, then picks markers and coloured connecting lines by comparing `state` against "0", "1" and "2". Nothing attaches any interaction to `holder.itemView`, so a row is just a picture. The host screen builds the adapter with a list and a status string and has no way to learn which stage the user touched. The cause is simply that the adapter exposes no hook.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. Passing it through the constructor would change the signature that the return-money screen already calls with `(mDataTimeline, status)`. A setter leaves that call compiling and behaving exactly as now. The callback receives the clicked position and the `TimeLineModel` at that position. The position tells the screen which stage was tapped (0, 1 or 2 in the three-stage layout), and the model gives it the texts without reaching back into its own list. I attach the click handler on the whole row rather than only the marker. The row is the natural tap target, and the holder's inner views beyond `firstText`, `secondText` and `timeLine` are probably not worth depending on.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. A held row can be rebound or the list changed between bind and tap. If the position comes back as `RecyclerView.NO_POSITION` the tap is ignored. The handler also re-checks the field, so clearing the listener later takes effect even on rows bound earlier. When no listener is set, the bind path calls `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` marks a view clickable even for null. Without that, a recycled row could keep an old handler, or show press feedback for nothing. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener straight away.

The marker and line logic is untouched. The state-driven branches, the `getItemViewType` call to `TimelineView.resolveViewType`, and the null-list handling in `getItemCount` stay as they are. The existing comment about text lines still holds, because the new code only sits after the two `setText` calls.

As an example, take state "1" with three items and a listener registered. Today a tap on the middle row does nothing. With the change, it calls `onStageClick(1, item)`, with the check-stage model, while the row still shows the check-checked marker and coloured lines. With no listener, the bind path clears and disables clicking, so behaviour matches today. A test should pin down three things: the callback receives the adapter position and the matching item, and clearing the listener makes the row non-clickable. A tap arriving after the item is removed (position `NO_POSITION`) must not call the callback.

@@ -29,9 +29,27 @@
      */
     private String state;
 
+    /**
+     * Notified when one of the timeline stages is tapped.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(int position, TimeLineModel item);
+    }
+
+    private OnStageClickListener stageClickListener;
+
     public TimeLineAdapter(List<TimeLineModel> TimeLineItems, String state) {
         this.timeLineItems = TimeLineItems;
         this.state = state;
+    }
+
+    /**
+     * Sets the listener notified when a stage is tapped, or null to make the stages inert again.
+     * Visible rows are rebound so the change takes effect immediately.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public TimeLineViewHolder createTimeLineViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +67,22 @@
         // positions past 2 get their texts only.
         holder.firstText.setText(message.getFirstItem());
         holder.secondText.setText(message.getSecondItem());
+
+        // Rows only react to taps while a listener is set; otherwise they stay inert.
+        if (stageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (stageClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        stageClickListener.onStageClick(clickedPosition, timeLineItems.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         Log.e("JP", "TimeLine Adapter state--->" + state);
         // State "1": submit and check markers checked with the line between them coloured, finish
